The private key cache only understands RSA keys. A PKCS#8 PEM holding an EC or other key is rejected, even though the armour and Base64 handling work for any PKCS#8 key. Callers should be able to choose the key algorithm, with RSA staying the default.

Today setPrivateKeyEncoded strips the armour, decodes the Base64 body, always gets KeyFactory.getInstance("RSA") and then wraps the body in a PKCS8EncodedKeySpec for that factory to build the key. The comment above that call already admits the limit: a body for another algorithm fails in generatePrivate with InvalidKeySpecException. Nothing in the armour pattern or the decoding is specific to RSA. The hard-coded factory name is the only thing that ties the cache to one algorithm. So an EC key in a standard "BEGIN PRIVATE KEY" PEM cannot be loaded, although it has exactly the same container.

I want the algorithm to be a property of the cache instance, fixed at construction. The no-argument constructor delegates with "RSA", so existing callers keep today's behaviour. That includes the SAML test, which checks that getPrivateKey().getAlgorithm() is "RSA". I considered passing the algorithm to setPrivateKeyEncoded as an extra parameter. That would mean a second setter and would let one cache switch algorithms between loads, which gains nothing. I also considered trying several KeyFactory instances in turn, but that guesses instead of honouring what the caller knows. A final field plus a read-only getter keeps the change small and makes the choice inspectable.

An unknown name such as "XYZ" is not checked in the constructor, because that would make the constructor throw a checked exception. Instead it surfaces as NoSuchAlgorithmException from setPrivateKeyEncoded, which the method already declares, and resetDefaultValues has already emptied the cache by then. setPrivateKey still stores whatever key it is given, regardless of the configured algorithm, as it does now. The comment near the factory call and the class header both say RSA only, so both need to describe the configurable algorithm.

For an RSA PKCS#8 PEM with the default constructor, the result is the same as now: an RSA key, and the bare body without markers. For an EC PKCS#8 PEM, the present code throws InvalidKeySpecException and leaves getPrivateKey() null and getPrivateKeyEncoded() "". With new InMemoryPrivateKeyCache("EC"), the same text yields a key whose getAlgorithm() is "EC", and the stored body has no "-----". Tests should pin exactly these cases, plus the NoSuchAlgorithmException for an unknown name.

@@ -1,5 +1,6 @@
 /*
- * Holds one RSA private key in memory together with its Base64 text, filled either from PEM or
+ * Holds one private key (RSA unless another KeyFactory algorithm is named when the cache is
+ * constructed) in memory together with its Base64 text, filled either from PEM or
  * bare Base64 text or from a PrivateKey object. setPrivateKeyEncoded strips the BEGIN/END PRIVATE
  * KEY armour when present, decodes the Base64 body and builds the key through a PKCS#8 spec, while
  * setPrivateKey goes the other way by encoding the key's bytes. Each setter clears both fields
@@ -32,12 +33,28 @@
      */
     private Pattern _patternCertificateBody = Pattern.compile("(-----BEGIN\\s+PRIVATE KEY-----)([^-]*)(-----END\\s+PRIVATE KEY-----)");
     private int _bodyGroupNumber = 2;
+    /**
+     * Algorithm name handed to KeyFactory when an encoded key is parsed; "RSA" by default.
+     */
+    private final String _keyAlgorithm;
 
     ///////////////////////////////////////////////////////////////////////////
     //  Constructor
     ///////////////////////////////////////////////////////////////////////////
     public InMemoryPrivateKeyCache() {
+        this("RSA");
+    }
+
+    /**
+     * @param keyAlgorithm the KeyFactory algorithm used to parse encoded keys, for example "EC"
+     */
+    public InMemoryPrivateKeyCache(String keyAlgorithm) {
+        _keyAlgorithm = keyAlgorithm;
         resetDefaultValues();
+    }
+
+    public String getKeyAlgorithm() {
+        return _keyAlgorithm;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -65,9 +82,10 @@
         privateKeyEncoded = privateKeyEncoded.trim();
         byte[] binaryKey = Base64Util.decodeBytes(privateKeyEncoded);
 
-        // Only RSA keys are accepted; a PKCS#8 body for another algorithm fails in generatePrivate
-        // with InvalidKeySpecException.
-        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        // Only keys of the configured algorithm are accepted; a PKCS#8 body for another algorithm
+        // fails in generatePrivate with InvalidKeySpecException, and an algorithm name the
+        // platform does not know fails here with NoSuchAlgorithmException.
+        KeyFactory keyFactory = KeyFactory.getInstance(_keyAlgorithm);
         EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(binaryKey);
         _privateKey = keyFactory.generatePrivate(keySpec);
         // The text is stored only after the key parsed, and it is the bare body without markers.
